Reporting an anchor blacklists it as soon as the user confirms, but the blacklist refresh event goes out only if the user also confirms the result dialog. If that dialog is dismissed in another way, listeners are never told. The event should go out whenever an anchor is blacklisted, at the same point for both actions.

Reporting with no anchor loaded also asks for a pointless confirmation. It should signal the missing anchor at once, as adding to the blacklist does. Both actions should apply to the anchor that was held when the user tapped, even if it changes before confirmation.

The two click branches do nearly the same job but disagree on when things happen. In the `tv_add_to_black` branch, the positive action calls `pullToBlackKoz()` and then immediately posts the uid on `event_add_blacklist_refresh_koz`. In the `tv_report` branch, the positive action also calls `pullToBlackKoz()`, but the post sits inside the positive action of the second dialog, `dialog_result_report_koz`. The blacklisting is therefore done, while the announcement depends on one more tap.

That is the main fault. `pullToBlackKoz()` refreshes the local blacklist at once and starts the repository call, so by the time the result dialog appears the anchor is already blacklisted on the device. Take an anchor with uid "42". The user confirms the report and then leaves the result dialog without its positive button. Under the present lines "42" is in the local blacklist and nothing is posted, so any screen that relies on the event probably keeps showing the anchor. Under the new lines "42" is posted as soon as the report is confirmed, whatever happens to the result dialog.

The second difference is the empty case. With `entity` empty, a tap on `tv_add_to_black` sets `actionLive` to 1 straight away. A tap on `tv_report` opens `dialog_report_koz` with a null payload, and only a positive answer leads to `actionLive` being set to 1. The user is asked to confirm something that cannot be done. With the new lines both taps set `actionLive` to 1 immediately and no dialog opens.

The third weakness is that `entity` is an `ObservableField` that gets read again at every step: for the dialog payload, inside `pullToBlackKoz()`, and once more for the event. If it changes while a confirmation is open, the dialog was built for one anchor and the blacklisting applies to another. If it becomes empty while `dialog_pull_black_koz` is open, a positive answer silently does nothing. I want one read per click, with that value passed through the whole flow.

So I add a small helper, `anchorOrNotifyKoz()`, which reads `entity` once, sets `actionLive` to 1 when it is empty, and returns the anchor or null. Each branch begins with it and returns early on null. `pullToBlackKoz` then takes a non-null `AnchorEntityKoz`, so its comment about doing nothing for an empty `entity` no longer applies and has to be rewritten. The lambdas capture the local `anchor`, which cannot change under them.

The post moves into `pullToBlackKoz`, after the `launch` call. Keeping a post in each branch and merely moving the report one outwards would also work, but it would leave two copies of the rule that let the branches drift apart. With the post in the function that does the blacklisting, no path can blacklist without announcing it. Placing it after `launch` also keeps the order that the add-to-blacklist action has today: local refresh, start of the repository call, then the event.

I considered posting from `onFinally`, or only after the repository call succeeds. I reject both, because the local blacklist is changed before the call finishes and `onFinally` runs on failure as well. Waiting for the network would delay the event for the add-to-blacklist action, and posting only on success would leave listeners out of step with a local list that has already changed. Closing the UI stays in `onFinally`, untouched.

The report timing is the one point that needs care. The existing comment says that the event waits for the result dialog, so the delay was at least noticed. A listener that closes its screen on this event could take the result dialog down with it, and the listeners still have to be checked for that. The add-to-blacklist action already posts the same event right after its confirmation, so listeners probably cope with that timing. The result dialog now has nothing left to trigger, so I pass an empty `onPositiveAction` and do not assume that the parameter can be omitted.

Nothing changes for the code that creates or binds this view model. It is registered with a single injected argument and obtained by `MoreDiaKoz` and the generated binding, and the constructor, `entity` and `onClick` keep their signatures. The file header describes the event and the empty case, so I update it to say that a click works on the anchor held at that moment and that no dialog opens without one.

A test should pin down four things. With `entity` empty, each of the two clicks sets `actionLive` to 1 and leaves `showDialogLive` alone. With uid "42", running the positive action of `dialog_report_koz` posts "42" exactly once and then shows `dialog_result_report_koz`, whose own positive action posts nothing more. The positive action of `dialog_pull_black_koz` also posts "42" exactly once. Finally, if `entity` is replaced by an anchor with uid "43" while either confirmation is open, a positive answer still blacklists and posts "42".

@@ -1,9 +1,10 @@
 /*
  * Drives the report and add-to-blacklist actions of a dialog about the anchor held in entity. Each
  * click shows a confirmation through showDialogLive, and a positive answer runs pullToBlackKoz,
- * which updates the local blacklist, sends the change to the repository and then closes the UI.
- * Both paths post the anchor's uid on the blacklist refresh event. When entity is empty,
- * actionLive is set to 1 instead of blacklisting.
+ * which updates the local blacklist, sends the change to the repository, posts the anchor's uid on
+ * the blacklist refresh event and closes the UI once the repository call ends. A click works on
+ * the anchor held at that moment, even if entity changes before the confirmation. When entity is
+ * empty, actionLive is set to 1 and no dialog opens.
  */
 package com.dalmelor.raz.kozi.view.dia.vm
 
@@ -29,52 +30,43 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_report -> {
+                val anchor = anchorOrNotifyKoz() ?: return
                 showDialogLive.value =
-                    DialogModelKoz("dialog_report_koz", entity.get(),
+                    DialogModelKoz("dialog_report_koz", anchor,
                         onPositiveAction = {
-                            if (entity.get() == null) actionLive.value = 1
-                            else {
-                                // Reporting also blacklists the anchor before the result dialog is
-                                // shown.
-                                pullToBlackKoz()
-                                showDialogLive.value =
-                                    DialogModelKoz("dialog_result_report_koz", JumpToResultDiaKoz(),
-                                        onPositiveAction = {
-                                            entity.get()?.run {
-                                                // The refresh event is posted only once the result
-                                                // dialog is confirmed, not when the report itself is
-                                                // confirmed.
-                                                LiveEventBus
-                                                    .get("event_add_blacklist_refresh_koz", String::class.java)
-                                                    .post(uid)
-                                            }
-                                        })
-                            }
+                            // Reporting also blacklists the anchor before the result dialog is
+                            // shown, so that dialog has nothing left to trigger.
+                            pullToBlackKoz(anchor)
+                            showDialogLive.value =
+                                DialogModelKoz("dialog_result_report_koz", JumpToResultDiaKoz(),
+                                    onPositiveAction = {})
                         })
             }
             R.id.tv_add_to_black -> {
-                // Unlike the report path, a missing entity is checked before any dialog opens.
-                if (entity.get() == null) actionLive.value = 1
-                else showDialogLive.value =
-                    DialogModelKoz("dialog_pull_black_koz", entity.get(),
-                        onPositiveAction = {
-                            pullToBlackKoz()
-                            entity.get()?.run {
-                                LiveEventBus
-                                    .get("event_add_blacklist_refresh_koz", String::class.java)
-                                    .post(uid)
-                            }
-                        })
+                val anchor = anchorOrNotifyKoz() ?: return
+                showDialogLive.value =
+                    DialogModelKoz("dialog_pull_black_koz", anchor,
+                        onPositiveAction = { pullToBlackKoz(anchor) })
             }
         }
     }
 
     /**
-     * Does nothing when entity is empty. The local blacklist is refreshed at once, before the
-     * network call finishes.
+     * Returns the anchor currently held in entity. When there is none, sets actionLive to 1 and
+     * returns null.
      */
-    private fun pullToBlackKoz() {
-        entity.get()?.run {
+    private fun anchorOrNotifyKoz(): AnchorEntityKoz? {
+        val anchor = entity.get()
+        if (anchor == null) actionLive.value = 1
+        return anchor
+    }
+
+    /**
+     * The local blacklist is refreshed and the refresh event is posted at once, before the network
+     * call finishes.
+     */
+    private fun pullToBlackKoz(anchor: AnchorEntityKoz) {
+        anchor.run {
             CommonToolsKoz.refreshBlackListKoz(this)
             // onFinally closes the UI whether the repository call succeeds or fails.
             launch(
@@ -85,6 +77,10 @@
                 },
                 onFinally = { uiCloseLive.value = UiCloseModelKoz() }
             )
+            // Posted here so that no path can blacklist an anchor without announcing it.
+            LiveEventBus
+                .get("event_add_blacklist_refresh_koz", String::class.java)
+                .post(uid)
         }
     }
 }
